Registering a storage block whose key is already in the registry always appends another entry. Configuration code that runs twice, or that wants to change a block's expiry or memory limit later, leaves several entries for one key and no clear answer as to which applies.

Let a caller say, when building a block config, that registering it should supersede whatever its key already has. The key must then end up with exactly one entry, in the position of its earliest one; an unknown key is simply added. Configs that do not ask for this must keep being appended as today.

The registration method does three things today: it creates the list if there is none, it ignores a null or keyless config, and it appends whatever is left. It never looks at what the list already holds, and its comment says outright that the same key may be added more than once. So there is no way to express that a config is an update to a block and not one more entry for it.

That matters because the registry is shared. MatrixKVConfig.getDataBlockConfig fetches the common instance and hands it a freshly built config, so if that method runs more than once in a process, the same key is probably appended each time. The list only grows through this path. What a reader of the list does with two entries for one key still has to be checked, but whichever it prefers, the registry gives no help in deciding.

Take a list holding one entry with key "a" and maxMemory 1024, and register another "a" with maxMemory 4096. Under the present code the list becomes two entries, 1024 then 4096. With the new option set on the second config, the loop finds the match at index 0, the new config is written there, and the list holds a single "a" with 4096. Without the option the result is still two entries in the same order.

The simplest alternative would be to make every registration replace by key. I reject that because the present comment allows duplicates on purpose or at least openly, and a caller may rely on each call adding an entry. Changing the result for callers who have said nothing is a bigger step than the need justifies, so the behaviour has to be opted into and the default stays at appending.

The other alternative is a second public registration method beside the first. That works, but the settings of a block are already gathered through the Builder, and whether a config supersedes an earlier one is known at the moment it is written down. Putting the choice there means an existing chain gains one call and the code that passes the config on does not change at all. It also matches how zip is handled: a setter that takes a boolean and returns the builder. I keep the new value as a plain boolean, since the 0 or 1 integers belong to the settings of the block itself.

The choice is an instruction to the registry, not a setting of the block, and that decides how it is held. These config objects are probably serialised on their way to the storage layer, so an extra ordinary field could turn up in a form that something else reads. I make the field private and transient: the registry and the builder can reach it because they are nested together, while Java serialisation leaves it out. The consequence is that a config read back from serialised form has lost the request and is appended if registered again, which the comment on the field should say. If a Java-serialised copy is ever kept across app versions, compatibility of the class itself still deserves a check.

Position needs a decision too. Removing all matches and appending the new config would be shorter, but it would move an updated block to the end of the list. Keeping the earliest slot leaves the other blocks in their relative order, which is the least surprising outcome if order means anything to a reader. Duplicates that were appended earlier must also go, or the key would still have several entries after a replacement.

Walking the list from the end handles both with plain indexes. Each time an earlier match turns up, the later one found before it is removed, and since that index is higher than the current one, the walk is not disturbed. For keys "a", "b", "a" and a replacing "a", the walk records index 2, passes "b", then at index 0 removes index 2 and records 0. Writing the new config at 0 gives "a", "b". Under the present code the same registration gives four entries.

The edge cases are small. The key of the incoming config is known to be non-empty by the time the walk starts, so it is safe to call equals on it, and an existing entry whose key is null just does not match. I skip null entries in case something else has put one in the list. An empty list or an unknown key falls through to an append. Registering the same replacing object twice leaves it in the list once. Registration takes no lock now and I do not add one, so calls from several threads need the same care as before.

Tests should pin down the default first: two plain registrations of one key leave two entries in order. Then a replacing config over a single match, over the "a", "b", "a" list with the order checked, and with a key not yet present. A keyless replacing config should still be dropped without touching existing entries. One builder used twice, with the option switched back to false in between, should give one config that replaces and one that appends.

@@ -37,14 +37,42 @@
     }
 
     /**
-     * The list is created on the first registration. Null or keyless configs are dropped silently,
-     * and the same key may be added more than once.
+     * The list is created on the first registration. Null or keyless configs are dropped silently.
+     * By default the same key may be added more than once. A config built with
+     * setReplaceExisting(true) takes over its key instead, so that key ends up with one entry.
      */
     public void register(DataBlockConfig dataBlockConfig) {
         if (configArray == null) {
             configArray = new ArrayList<>();
         }
         if (dataBlockConfig != null && dataBlockConfig.isValid()) {
+            if (dataBlockConfig.replaceExisting) {
+                replaceOrAdd(dataBlockConfig);
+            } else {
+                configArray.add(dataBlockConfig);
+            }
+        }
+    }
+
+    /**
+     * Puts the config in the position of the earliest entry with the same key and removes the
+     * later ones. The config is appended when its key is not registered yet.
+     */
+    private void replaceOrAdd(DataBlockConfig dataBlockConfig) {
+        int position = -1;
+        // Walking backwards keeps the remaining indexes valid while later duplicates are removed.
+        for (int i = configArray.size() - 1; i >= 0; i--) {
+            DataBlockConfig existing = configArray.get(i);
+            if (existing != null && dataBlockConfig.key.equals(existing.key)) {
+                if (position >= 0) {
+                    configArray.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            configArray.set(position, dataBlockConfig);
+        } else {
             configArray.add(dataBlockConfig);
         }
     }
@@ -68,6 +96,11 @@
         public int encrypt = 0;
         public long expireTime = DEFAULT_EXPIRE_TIME;
         public int maxMemory = DEFAULT_MAX_BLOCK_MEMORY;
+        /**
+         * Tells register how to treat entries with the same key. It is not a setting of the block,
+         * so it is left out of the serialized form and is false after deserialization.
+         */
+        private transient boolean replaceExisting = false;
 
         public boolean isValid() {
             return !TextUtils.isEmpty(key);
@@ -80,6 +113,7 @@
             private int encrypt = 0;
             private long expireTime = DEFAULT_EXPIRE_TIME;
             private int maxMemory = DEFAULT_MAX_BLOCK_MEMORY;
+            private boolean replaceExisting = false;
 
             public Builder() {
             }
@@ -95,6 +129,7 @@
                 dataLogBlock.zip = zip;
                 dataLogBlock.encrypt = encrypt;
                 dataLogBlock.maxMemory = maxMemory;
+                dataLogBlock.replaceExisting = replaceExisting;
                 return dataLogBlock;
             }
 
@@ -118,6 +153,15 @@
                 return this;
             }
 
+            /**
+             * With true, registering the built config replaces every entry that has the same key.
+             * With false, the default, the config is added next to them.
+             */
+            public Builder setReplaceExisting(boolean replaceExisting) {
+                this.replaceExisting = replaceExisting;
+                return this;
+            }
+
             public Builder setZip(boolean zip) {
                 this.zip = zip ? 1 : 0;
                 return this;
